If the device environment can't be set up when the welcome screen opens, the user sees an alert, and after that the screen is a dead end. The prompt never responds to taps, and the only way out is to leave the app and start it again. A failure that might clear up on a second attempt therefore blocks registration completely.

The welcome screen should show that setup failed and let the user retry it by tapping the prompt. Once setup succeeds, the normal registration prompt should appear and work exactly as it does today.

Right now `onCreate` does everything in one try block. It builds a `DeviceEnvironment`, stores app id 1 when the MAC id is 13 characters long, then sets the registration text on `labelWelcomeText` and attaches the click listener that calls `proceedToRegistration`. All of that comes after the environment work. So when `DeviceEnvironmentException` is thrown, the catch block only shows a `TalreroAlertDialog`. The text view keeps whatever the layout gave it, and no listener is ever attached. The header comment admits this: the prompt is never made clickable. Once the user dismisses the alert, nothing on the screen does anything, and back only finishes the activity.

The cause is ordering and coupling. The listener is wired up inside the code path that can fail, and the environment setup runs exactly once, inline in `onCreate`. To allow a retry, I move the setup into its own private method that can run more than once. The text view and its listener then have to exist independently of whether setup worked.

In the new shape, `onCreate` looks up the text view and keeps it in a field. It attaches one listener unconditionally and then calls the setup method. A boolean field records whether the environment is ready. The listener checks it: when ready, it calls `proceedToRegistration` as before, and otherwise it runs the setup method again. On success, the setup method marks the environment ready and shows `pleaseRegisterMessage`. On failure, it marks it not ready, puts the existing `envSetUpFailedCaption` string into the text view, and shows the same alert as today. I reuse that string because it already exists. The screen's state is then visible on the screen itself, not only in a dialog that disappears.

I considered two other approaches. One is to add a retry button to the alert. `TalreroAlertDialog` is only used here through a constructor and `show`, and I would rather not rely on any other API it may or may not have. The other is to retry automatically in `onResume`, but that would loop alerts at the user without them asking for it. Tapping the prompt that is already on screen is the smallest change. It also needs no new layout or string resources.

There are a few edge cases. If `setAppId` throws after `getMacId` has already succeeded, the flag stays false. A retry then builds a fresh `DeviceEnvironment` and stores the app id again, which is probably harmless since it writes the same value. A successful setup is never repeated, because taps only reach the setup method while the flag is false. If the user taps repeatedly while setup keeps failing, each failure shows another alert, just as a single failure does today. The `deviceEnvironment` field is simply overwritten on each attempt. `proceedToRegistration`, its task flags, and `onBackPressed` are untouched, and launching this activity from the splash screen is unaffected.

Two examples. First, a device whose MAC id is 13 characters long and whose environment builds fine. Before, app id 1 is stored, the text reads the register message, and a tap opens `UserRegistrationActivity` in a fresh task. After, the flag becomes true and everything else is the same. Second, a device where `new DeviceEnvironment(this)` throws. Before, the alert appears, the text stays at the layout default, and taps do nothing. After, the alert appears and the text shows the setup-failed caption. A tap reruns setup. If that attempt succeeds, the text switches to the register message, and the next tap proceeds to registration.

The header comment says the prompt is never made clickable on failure, which will no longer be true, so it has to describe the retry behaviour instead. The inline comment about the 13-character MAC id still holds and stays as it is.

A test should pin down the following. After a failed setup, the welcome text equals the failure caption, and a tap starts no activity. After a successful setup, the text equals the register message, and a tap launches `UserRegistrationActivity` with NEW_TASK and CLEAR_TASK set. If the environment fails once and then succeeds, the first tap should only switch the text to the register message, and a second tap should reach registration.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration prompt, and tapping it opens UserRegistrationActivity in a fresh task.
  * During creation it reads the device's MAC id and, when that id is 13 characters long, stores app
- * id 1 through DeviceEnvironment. If setting up the environment fails, an alert is shown instead
- * and the prompt is never made clickable.
+ * id 1 through DeviceEnvironment. If setting up the environment fails, an alert is shown, the prompt
+ * shows the failure caption, and tapping it retries the setup until it succeeds.
  */
 package com.talrero.dashboardapp;
 
@@ -20,11 +20,33 @@
 public class WelcomeActivity extends DashboardFoundationActivity {
 
     private DeviceEnvironment deviceEnvironment;
+    private TextView welcomeView;
+    private boolean environmentReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcomescreen);
+        welcomeView = (TextView)findViewById(R.id.labelWelcomeText);
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(environmentReady) {
+                    proceedToRegistration();
+                }
+                else {
+                    // Setting up the environment failed earlier, try again
+                    setUpEnvironment();
+                }
+            }
+        });
+        setUpEnvironment();
+    }
+
+    /**
+     * Set up the device environment and show the registration prompt, or report the failure.
+     */
+    private void setUpEnvironment() {
         try {
             deviceEnvironment = new DeviceEnvironment(this);
             int appId = 0;
@@ -33,21 +55,17 @@
                 appId = 1;
                 deviceEnvironment.setAppId(appId, WelcomeActivity.this);
             }
-            TextView welcomeView = (TextView)findViewById(R.id.labelWelcomeText);
+            environmentReady = true;
             welcomeView.setText(getResources().getString(R.string.pleaseRegisterMessage));
-            welcomeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    proceedToRegistration();
-                }
-            });
         }
         catch(DeviceEnvironment.DeviceEnvironmentException deviceEnvE){
+            // Keep the prompt tappable so that setting up the environment can be retried
+            environmentReady = false;
+            welcomeView.setText(getResources().getString(R.string.envSetUpFailedCaption));
             TalreroAlertDialog envSetUpFailed = new TalreroAlertDialog(this,
                     getResources().getString(R.string.envSetUpFailedCaption), "" + deviceEnvE.getMessage());
             envSetUpFailed.show();
         }
-
     }
 
     private void proceedToRegistration(){
